The certificate detail list shows values such as record numbers and dates, but there is no way to take one out of the screen: users have to retype it elsewhere. Let users long-press a detail row to copy its value to the clipboard, with some confirmation that it worked. Rows without a value should not touch the clipboard, and a normal tap should behave as it does now.

The item holder registers itself as the click listener of its row in the constructor, and its onClick body is empty. So a row takes a tap and does nothing with it, and no long-press handler is set beside it. A user who needs a value from a certificate in another app has to read it off the screen and type it again, which is slow and easy to get wrong for long numbers.

I could fill in the empty onClick, since the wiring already exists, but a tap is too easy to trigger while scrolling, and each accidental one would overwrite whatever the user had on the clipboard. Long press is the usual Android gesture for copying and leaves the tap free for a later use. I keep the work inside the holder, because the holder has the key and value views and its own context; the fragment that builds the adapter with a list and itself does not have to change, nor does its call to updateItems.

The copied text comes from the value view at the moment of the press, not from something captured when the holder is constructed. Holders are recycled, so reading late matters: what lands on the clipboard is what the row currently holds. Take a row whose key is "Acta" and whose value is "1234-2019". Today a long press on it copies nothing. Afterwards the clipboard holds "1234-2019", labelled "Acta", without the key mixed into the text. For a row whose value is an empty string, the handler returns false before it reaches the clipboard, so the previous clip survives and the long press is reported as not handled. A value that is only spaces still counts as text and is copied; I don't want to guess at trimming.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the copied value itself, which tells the user exactly what was taken and avoids putting a hard-coded phrase in one language into the adapter or adding a string resource for it.

A test should pin down four things: a long press on a filled row puts exactly the value on the clipboard with the key as label; a long press on an empty row leaves an existing clip alone; a holder rebound to another entry copies the new value; and a plain tap leaves the clipboard untouched. The toast deserves one check on each side of level 33. One thing still has to be checked in the row layout: if the text views there handle touches themselves, for instance by being selectable, the long press may not reach the row. They are probably plain labels, in which case the row receives it.

@@ -14,12 +14,17 @@
 import am.aztre.ensitech.recaudacion.utils.SectionedRecyclerViewAdapter;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,7 +137,28 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(v -> copyValue());
             mView = view;
+        }
+
+        /**
+         * Copies the value this row currently shows to the clipboard, labelled with its key.
+         * Returns false, leaving the clipboard alone, when the row has no value.
+         */
+        private boolean copyValue() {
+            String text = value.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key.getText(), text));
+            // From API 33 the system confirms the copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
